The sort call that takes a table plus its columns treats every string it receives as exactly one column name. A caller who passes several names in one string, separated by tabs, gets that whole string looked up as a single column, so a multi-column sort cannot be requested that way. Tab-separated names should work here, each with its own optional '+' or '-' prefix, whether they come as one value or inside a list of names. A string holding nothing but tabs should return false without sorting. Names without tabs, and the numeric sort switch, must behave as they do today.

The overload of tableTrie that receives a String[] hands cols straight to toSortIndexes with argument position 2 and sorts the table by whatever comes back. toSortIndexes turns names with an optional sign into signed 1-based column indexes, so one array entry stands for one column. The overload that receives a WDObjet as second argument says in its own comment that any non-boolean value is forwarded as a single column name. Between the two, nothing ever looks inside a string for a tab.

Take a table where B has creation index 1 and C has creation index 0, and a second argument of "-B\tC". Today cols has one entry, so toSortIndexes is asked for a single column whose name still contains the tab. No column is likely to carry such a name, so the call probably ends in the cast error for argument 2. With the names separated first, toSortIndexes receives "-B" and "C" and gives -2 and 1, which is a descending sort on B followed by an ascending sort on C.

I want the separation in the String[] overload, because the WDObjet overload forwards to it and picks up the behaviour for free. Splitting in the WDObjet overload alone would be shorter, but a caller who passes a list in which one entry holds several names would still be stuck. For the list "A", "-B\tC" the helper produces three names, A, -B and C, in that order, and the order matters because it is the order of the sort keys.

I considered doing the split inside toSortIndexes. It is package-private, so other classes in the package may call it, and it probably serves them with a result array exactly as long as its input. A separate private helper, splitSortColumns, leaves that contract alone and does not surface in WDAPITable, which extends this class. The helper needs a growable list, since the number of names is unknown until every entry has been split, hence the two java.util imports.

Entries without a tab must come out untouched, and String.split guarantees that: when the separator does not occur, the result is the string itself, and that includes the empty string. So an array holding one ordinary name, or an empty name, reaches toSortIndexes as before. Empty names in the middle of a list, as in "B\t\tC", are kept too and go to toSortIndexes, whose comment already gives them a meaning for the direction. Trailing tabs vanish, so "C\t" is simply C.

A string of tabs only is the awkward case, because split then returns no names at all. Passing an empty index array to table.sort on behalf of a caller who did supply something seems wrong, so I return false there. I restrict that to a non-empty cols: a caller who passes an empty array today gets table.sort with an empty int array, and that has to stay so.

The numeric sort switch is tested before any of this and on the original cols, so a lone numeric entry still returns before the split takes place. The consequence is that a number inside a tab-separated list, or one followed by a tab, is read as a column name and never as the switch. I think that is the right reading, and I state it in the method comment. The error position stays 2, since the names still come from the second argument however many there are. The comment on the WDObjet overload also has to change, because "a single column name" stops being true.

A test should pin the indexes handed to the sort for "-B\tC", for the mixed list "A", "-B\tC", and for a plain "C", which must match today's result. It should also check that "\t" returns false without sorting, that "C\t" equals "C", that an empty array still reaches table.sort, and that a lone numeric entry still acts as the switch.

@@ -23,6 +23,9 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.ui.champs.TableCellHost;
 import fr.pcsoft.wdjava.ui.champs.table.WDTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no instance state; everything is static, and STRINGS plus contextType are the only shared
@@ -92,6 +95,26 @@
 				col.getTable().setSelectionParProgrammation(false);
 			contexte.release();
 		}	
+	}
+
+	/**
+	 * Expands every entry that holds several tab-separated column names into one entry per name,
+	 * keeping the order; prefixes stay attached to their name. The result is empty when the
+	 * entries are made only of tab characters.
+	 */
+	private static String[] splitSortColumns(String[] cols)
+	{
+		// Example: {"A", "-B\tC"} gives {"A", "-B", "C"}.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < cols.length; i++)
+		{
+			// split returns an entry without a tab unchanged, even an empty one, and drops the
+			// empty names left by trailing tabs.
+			String[] parts = cols[i].split("\t");
+			for (int j = 0; j < parts.length; j++)
+				names.add(parts[j]);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	// Converts column names with an optional '+'/'-' prefix into signed 1-based column indexes;
@@ -412,7 +435,8 @@
 	/**
 	 * The first argument may be a table, or a string naming one with an optional direction prefix;
 	 * a boolean second argument switches sorting off (false) or sorts the whole table (true), and
-	 * any other value is forwarded as a single column name.
+	 * any other value is forwarded as a string holding one column name or several separated by
+	 * tabs.
 	 */
 	public synchronized static WDBooleen tableTrie(WDObjet cell, WDObjet columns) 	
 	{
@@ -583,7 +607,8 @@
 
 	/**
 	 * Sorts the table from a list of column names, or treats a lone numeric entry as a sort switch
-	 * rather than a column name.
+	 * rather than a column name. An entry may itself hold several tab-separated names; a number
+	 * inside such an entry is always a column name.
 	 */
 	public synchronized static WDBooleen tableTrie(WDObjet cell, String[] cols) 
 	{
@@ -600,9 +625,15 @@
 				
 				return new WDBooleen(table.sort(true));
 			}
+			String[] names = splitSortColumns(cols);
+			// Entries made only of tab characters name no column, so nothing is sorted; an empty
+			// list from the caller still goes on to the sort.
+			if (names.length == 0 && cols.length > 0)
+				return new WDBooleen(false);
+
 		  	// Argument position 2 is used because the column names come from the caller's second
 		  	// argument.
-		  	int[] tabSort = toSortIndexes(cols, 2);
+		  	int[] tabSort = toSortIndexes(names, 2);
 			return new WDBooleen( table.sort(tabSort));
 		}
 		finally
